When a focus attempt ends quietly, the caller of `FocusTask` cannot tell whether focus was requested. Case 4 swallows the exception and still sets the flag, case 7 only logs a warning, and case 7 and the default variant can also return early. `invokeSuspend` should tell its caller whether the focus request was made without an exception, so that a screen can react to a missed one. Delays, flag values, the log message and propagated exceptions must stay as they are.

`invokeSuspend` returns nothing today, so a normal return covers several different outcomes. In most cases an exception from `requestFocus` propagates, and the caller at least learns of that failure. Case 4 has an empty catch and then sets `flag.value` to true, so a failed request looks exactly like a successful one. Case 7 logs a warning and finishes normally. Case 7 with a null flag, and the default branch with a false flag, return before any request is made, and that is just as silent.

The smallest thing that closes the gap is a Boolean result. True means that `requestFocus` was called and did not throw. False means that the variant skipped the request or caught its exception. I define it in terms of the call and not of focus actually arriving, because this code only observes whether the call throws. The comment above the function should say so, otherwise a caller may read more into true than it means.

I considered reporting the outcome through `flag`, for example by leaving it unset when case 4 fails. That would change what existing readers of the flag see, and case 4 seems to set it on purpose whatever happens. In case 7 the flag holds a `MovieItem?`, so it could not carry a success value there anyway. Letting cases 4 and 7 rethrow would also expose the failure, but it could break callers that rely on those two variants being tolerant. A return value leaves both the flag and the exceptions alone.

Take `caseIndex` 4 with a requester that throws. At present the function waits 100 ms, drops the exception, sets the flag to true and returns without a hint. With the new lines it waits the same 100 ms, sets the flag to true as well, and returns false. Take `caseIndex` 7 with a null flag: today it returns immediately, and afterwards it still returns immediately, but with false. With a non-null item and a request that does not throw, it waits 150 ms and returns true.

The one-line variants other than case 4 need no change of their own. They fall out of the `when` after their request, so a single `return true` behind it covers them, and an exception still leaves the function before that point. In case 4 the try block must wrap only `requestFocus`, not `delay`, so that cancellation during the wait still propagates instead of turning into false. Case 7 already has its `delay` outside the try, and that stays so. Callers that ignore the result should keep compiling from source. A caller that uses the call as an expression with an inferred Unit type would now get a Boolean, which still has to be checked.

Tests should pin down case 4 with a throwing requester, expecting false together with a true flag, and case 7 for a null flag, a throwing requester and a successful request. The default branch needs one test with a false flag and one with a true flag. One ordinary variant, such as case 5, should return true on success and still propagate the exception on failure, with its flag unset.

@@ -18,7 +18,11 @@
     private val caseIndex: Int,
 ) {
     // Each index is a separate focus request variant sharing this class
-    suspend fun invokeSuspend() {
+    //
+    // Returns true when requestFocus was called and did not throw. Returns false when the variant
+    // skipped the request because of the flag, or caught the exception itself. True does not
+    // promise that the target really holds focus afterwards.
+    suspend fun invokeSuspend(): Boolean {
         // Only cases 4 and 7 catch a requestFocus exception; in the other cases it propagates and
         // the flag is left unset.
         when (caseIndex) {
@@ -26,15 +30,26 @@
             1 -> { delay(100); focusRequester.requestFocus(); flag.value = true }
             2 -> { delay(100); focusRequester.requestFocus(); flag.value = true }
             3 -> { delay(100); focusRequester.requestFocus(); flag.value = true }
-            4 -> { delay(100); try { focusRequester.requestFocus() } catch (e: Exception) {}; flag.value = true }
+            4 -> {
+                delay(100)
+                // The flag is set even after a failed request, so only the result shows the failure.
+                val requested = try { focusRequester.requestFocus(); true } catch (e: Exception) { false }
+                flag.value = true
+                return requested
+            }
             5 -> { delay(100); focusRequester.requestFocus(); flag.value = true }
             6 -> { delay(100); focusRequester.requestFocus(); flag.value = true }
             7 -> {
                 // In this case the flag holds a nullable MovieItem, and focus is requested after
                 // 150 ms only when it is non-null.
-                if (flag.value as MovieItem? == null) return
+                if (flag.value as MovieItem? == null) return false
                 delay(150)
-                try { focusRequester.requestFocus() } catch (e: Exception) { Log.w("FOCUS_DEBUG", "Fokus fehlgeschlagen: ${e.message}") }
+                try {
+                    focusRequester.requestFocus()
+                } catch (e: Exception) {
+                    Log.w("FOCUS_DEBUG", "Fokus fehlgeschlagen: ${e.message}")
+                    return false
+                }
             }
             8 -> { delay(0); focusRequester.requestFocus(); FlagUtils.setFlag(flag, true) }
             9 -> { delay(100); focusRequester.requestFocus(); flag.value = true }
@@ -45,10 +60,12 @@
             else -> {
                 // Unknown indexes, such as 14, read the flag as a Boolean and request focus after
                 // 200 ms only when it is true.
-                if (!(flag.value as Boolean)) return
+                if (!(flag.value as Boolean)) return false
                 delay(200)
                 focusRequester.requestFocus()
             }
         }
+        // Every variant that gets here has requested focus without an exception.
+        return true
     }
 }
